When a WeChat Pay request cannot be handed over to WeChat, for example because the app is not installed, the payment just goes quiet: the listener is told neither success nor failure, and the screen that started it may wait forever. Such a request should be reported to the listener as a failed payment, delivered the same way as any other payment result. Requests that do go out should behave as today.

sendPayReq fills in a PayReq and finishes with a bare mApi.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the value is dropped here. Since sendPayReq is void, its caller cannot learn of the refusal either. The presenters that use this class call sendPayReq as a plain statement and implement WxPaySuccessListener, so the two callbacks are how they find out what happened. A request that never leaves the app produces no result, so neither callback has any reason to fire.

Take a phone without WeChat, where I expect sendReq to return false. Under the present lines the method returns normally and nothing follows. Under the new lines the false return sends an ACTION_WXPAY_RESP broadcast with isSuccess set to false, which should end in onWxPayFail. With WeChat present and sendReq returning true, the new branch is skipped, and the outcome depends on the real result exactly as it does now.

The neighbouring isWXAppInstalled suggests another route, which is to check it before sending. That covers only one cause, though, and the SDK can refuse a request for others, such as a failed check of its arguments. The return value covers every refusal the SDK reports. Returning the boolean from sendPayReq would also work, but each caller would have to start looking at it, while they already handle a failure through the listener.

I could call the listener directly from sendPayReq, but that would run onWxPayFail inside the caller's own call and on whatever thread it came from. A listener may well call destory or touch views in that callback. Sending the same broadcast that carries real results gives the usual main-thread delivery, and unregistering the receiver in destory also stops a failure that is still on its way. This rests on the class's receiver listening for that action and reading isSuccess as a boolean that defaults to false, so the action has to match it exactly, while a missing extra would still count as a failure. One consequence is that any other live receiver for this action hears the failure too, but that already applies to ordinary results, so I accept it rather than add a second delivery path.

The interface says nothing about when its methods are called, and onWxPayFail now has a second cause, so I describe both there. A test should use an IWXAPI stand-in whose sendReq returns false and check that onWxPayFail arrives once and onWxPaySuccess never does. With true, neither callback should come until a result broadcast is sent. A third case should call destory right after a refused request on the main thread and check that the listener stays silent.

@@ -77,7 +77,22 @@
         // WXPayment.
         req.packageValue = "Sign=WXPay";
         req.sign = wxpay.getSign();
-        mApi.sendReq(req);
+        // A false return means the request was not handed to WeChat, so no result will ever come
+        // back for it.
+        if (!mApi.sendReq(req)) {
+            sendFailBroadcast();
+        }
+    }
+
+    /**
+     * Reports a request that could not be handed to WeChat as a failed payment. It goes out as the
+     * same broadcast that carries the real results, so the listener hears of it on the main thread
+     * through the receiver, and not at all once destory has unregistered that receiver.
+     */
+    private void sendFailBroadcast() {
+        Intent intent = new Intent("ACTION_WXPAY_RESP");
+        intent.putExtra("isSuccess", false);
+        mContext.sendBroadcast(intent);
     }
 
     public boolean isWXAppInstalled() {
@@ -96,7 +111,15 @@
     }
 
     public interface WxPaySuccessListener{
+        /**
+         * Called when a payment result arrives and reports success.
+         */
         void onWxPaySuccess();
+
+        /**
+         * Called when a payment result arrives and does not report success, and also when the
+         * request could not be handed to WeChat at all, for example because it is not installed.
+         */
         void onWxPayFail();
     }
 
